The self-keeping service has grown some awkward, repetitive code. When it is created it registers the notification channel once directly and again on the way into the foreground. Going into the foreground passes through two private methods where one would do. Start-command handling asks the intent for its action over and over, checks for a null action twice in opposite forms, and ends with a comparison whose result is thrown away. The service should behave exactly as it does now, but with this logic simplified so the action handling and foreground start are easy to follow.

Today `onCreate` calls `createNotificationChannel()` right after setting `serviceStatus`. It then handles the battery prompt and calls `startForegraundMy()`. That method only logs, delegates to `startForegroundNotification()` and sets `isRun`. `startForegroundNotification()` calls `createNotificationChannel()` a second time before `startForeground`. On API 26+ every service creation therefore registers the same channel twice. The comment above `createNotificationChannel` even justifies the double call. The duplication is harmless, because re-creating a channel with an existing ID only updates it, but it is redundant work and it spreads the foreground start over two places.

The second weakness is in `onStartCommand`. After the null-intent fallback, the code calls `intent.getAction()` once for a `== null` test and once for a `!= null` test. Inside the second branch it calls `getAction()` again for the resume comparison and twice more for the stop comparison. The block ends with `intent.getAction().equals(Tags.ACTION.START_LOC.name());` as a bare statement. That result is discarded, so the line does nothing except suggest that `START_LOC` is handled when it is not. The resume branch is also indented two spaces less than the code around it, which makes the nesting harder to read.

I plan to read the action once into a local `action` and turn the two opposite null tests into a single if/else. The resume and stop checks go in the else branch. The discarded `START_LOC` comparison is dropped, because it has no effect. The stop condition keeps both of its parts. The action must equal `Tags.ACTION.STOPFOREGROUND_ACTION.name()` and must not equal `Constants.ACTION.STARTFOREGROUND_ACTION`. I only put the positive test first so it reads naturally. Both sides are plain `equals` calls on a non-null string, so swapping their order changes nothing, and I keep the existing comment that explains the condition. I considered collapsing the condition to the single equality. That would only be safe if the two constants are known to differ, and that has to be checked elsewhere, so I leave the guard in place.

For the foreground start, I fold the body of `startForegroundNotification()` into `startForegraundMy()`, which is its only caller. The new method logs, creates the channel, calls `startForeground` with `Tags.NOTY.FOREGROUND_SERVICE` and the notification built from `verSTR`, and sets `isRun=1`. That keeps the order of the old two-step path. The doc comment about sharing the FOREGROUND_SERVICE ID with the resume handling moves onto the merged method. I also remove the early `createNotificationChannel()` call from `onCreate`, since the foreground start now owns channel registration.

I am not touching `stopForegar`, `onDestroy` or `createIntent`. I considered building the null-intent fallback through `createIntent`, but `createIntent` takes the `cmd` as a `String`. `Tags.CMD.getStatus` is probably not a plain string, so routing it through that method could change the type of the extra. The fallback therefore stays as it is.

Some edge cases follow from the reordering. Moving the channel registration later in `onCreate` does not matter, because nothing between the old and new positions posts a notification. The battery block only starts an activity, and the try/catch swallows its exceptions. On API below 26, `createNotificationChannel` does nothing in both versions. The `verSTR` computation still happens before `startForegraundMy()`, so the comment in `onCreate` stays true. The comment on `createNotificationChannel` has to change, because it names `onCreate` and `startForegroundNotification` as its two callers, and neither will be true afterwards.

Here are two examples. An intent with action "STOPFOREGROUND_ACTION" currently fails the resume test, passes the stop test (assuming the Constants value differs), logs "DO STOP ACTION stopSelf", calls `stopSelf()`, evaluates the dead `START_LOC` comparison and returns `START_STICKY`. After the change it follows the same path without the dead comparison and with one `getAction()` call. An intent whose action is null currently logs "action == null", skips the second branch and returns `START_STICKY`. It will do exactly that through the new if/else. A null intent still becomes the `cmdSend` fallback whose action is non-null, so it matches neither resume nor stop, as before.

The existing tests in MyServiceTest are a good baseline to keep green. They pass a null intent and expect `START_STICKY`, send a `STOPFOREGROUND_ACTION` intent, and send a resume intent. A sharper test could also assert that a null-action intent neither stops the service nor clears the notification. Another could assert that the resume action leaves the service running.

@@ -41,8 +41,8 @@
     private int isRun = 0;
     private int cntDis = 0;
     /**
-     * Creating a channel whose ID already exists only updates it, so both onCreate and
-     * startForegroundNotification can call this.
+     * Registers the foreground channel. Creating a channel whose ID already exists only updates
+     * it, so a repeated foreground start can safely call this again.
      */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
@@ -67,7 +67,6 @@
         ver = getVer();
         verSTR = "v." + ver;
         serviceStatus = true;
-        createNotificationChannel();
         try {
             PowerManager pwr =  (PowerManager) getSystemService(POWER_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,11 +110,11 @@
             intent.putExtra("params", "");
         }
         Tags.LOG_V(tag,"onStartCommand");
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             Tags.LOG_V(tag,"action == null");
-        }
-        if (intent.getAction() != null) {
-          if( intent.getAction().equals(Tags.ACTION.ON_MAIN_ACTIVITY_RESUME.name()) ) {
+        } else {
+            if (action.equals(Tags.ACTION.ON_MAIN_ACTIVITY_RESUME.name())) {
                 Tags.LOG_V(tag,"action = ON_MAIN_ACTIVITY_RESUME");
                 if (!isShowoingDisconn) {
                     MyNotify.notifyClearText(this, Tags.NOTY.FOREGROUND_SERVICE);
@@ -123,12 +122,11 @@
             }
             // Stops only when the action equals the STOPFOREGROUND_ACTION enum name and differs
             // from Constants.ACTION.STARTFOREGROUND_ACTION.
-            if (!intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)
-                    && intent.getAction().equals(Tags.ACTION.STOPFOREGROUND_ACTION.name())) {
+            if (action.equals(Tags.ACTION.STOPFOREGROUND_ACTION.name())
+                    && !action.equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
                 Tags.LOG_I(tag, "DO STOP ACTION stopSelf");
-               stopSelf();
+                stopSelf();
             }
-            intent.getAction().equals(Tags.ACTION.START_LOC.name());
         }
 
 
@@ -148,20 +146,15 @@
         intent.putExtra("params", params);
         return intent;
     }
-     /**
-      * Uses the same FOREGROUND_SERVICE ID that onStartCommand clears on resume, so both act on
-      * one notification.
-      */
-     private void startForegroundNotification(){
-         createNotificationChannel();
-         startForeground(Tags.NOTY.FOREGROUND_SERVICE, MyNotify.notify(this, Tags.NOTY.FOREGROUND_SERVICE, verSTR));
-     }
-
-
-
+    /**
+     * Registers the channel, which must exist before the notification is posted, then enters the
+     * foreground under the same FOREGROUND_SERVICE ID that onStartCommand clears on resume, so
+     * both act on one notification.
+     */
     private void startForegraundMy() {
         Tags.LOG_I(tag, "startForegraundMy ");
-        startForegroundNotification();
+        createNotificationChannel();
+        startForeground(Tags.NOTY.FOREGROUND_SERVICE, MyNotify.notify(this, Tags.NOTY.FOREGROUND_SERVICE, verSTR));
         isRun=1;
     }
 
